Creditor search cannot go past its first page of results. When creditors are fetched again for the same name and sector, the new page replaces the creditors already listed, an empty page shows the empty state, and a failure throws the list away. The position to continue from is also worked out from the last page alone. Let results build up page by page, with the list staying in place while more load and surviving a failure. The screen needs a request for more that is safe to repeat while scrolling. Fetching anything else must start over.

The success callback in fetchCreditors treats every answer as a complete result. It copies the list into creditorItems, sets totalCount to list.size + 1, computes canSelect from list.size and shows that list. The existing comment says that totalCount is passed back to searchCreditors by a later call, so the presenter already carries a position to continue from. What it lacks is any notion that the second answer belongs after the first.

The values show how this goes wrong. A first answer of 20 creditors sets totalCount to 21. If fetchCreditors runs again for the same name and sector and gets another 20, creditorItems holds only those 20, the view shows only those 20, and totalCount is 21 again. A third call therefore asks from the same position as the second and never gets further. If the second answer has 5 creditors, totalCount becomes 6, which points back into the first page.

The two remaining outcomes are just as bad. An empty second answer leaves creditorItems empty, sets totalCount to 1 and shows the empty state, although 20 creditors were found a moment earlier. A failed second request sets creditorItems to null. The call to showLoading at the top of fetchCreditors is also unconditional, so asking for more probably hides the list that the user is scrolling.

The root of all this is that the presenter does not know which list it is continuing. I want it to remember the name and sector that the listed creditors were found with, in listedName and listedSector, which are set when an answer arrives. A fetch counts as a next page only when totalCount is set, creditorItems is not empty, and both arguments equal those remembered values. The continuesList function holds that test, because both fetchCreditors and the new request for more need it.

Relying on totalCount alone would be simpler, but it is not safe. A direct call to fetchCreditors with another name would then append creditors from one query to creditors from another, and would send a position that belongs to the first. With the comparison in place, such a call resets totalCount to null and shows the loading state, so it starts from the beginning. The same happens after an empty first answer: creditorItems is empty, so a repeated fetch no longer continues from position 1.

For a next page, the callback joins creditorItems and the new answer into listed, and derives the new creditorItems, totalCount, canSelect and what the view shows from that joined list. In the example, the second answer gives 40 creditors and a totalCount of 41, and a third answer of 5 gives 45 and 46. I also pass the joined size to isEligibleAge, because canSelect describes the list that is on screen, not the last page of it. For a first page, listed is simply the answer, so the creditors shown, the count and canSelect come out as they do now.

The end of the results needs a signal, and nothing here tells the presenter how large a page is. Guessing that a short page is the last one would build in an assumption about the service, so I use an empty page as the marker, at the cost of one extra request. In the example, the request from 46 comes back empty, creditorItems stays at 45, totalCount stays at 46 and allListed becomes true. The view gets showCreditors with the full list again, because the branch now tests listed. That repeat matters when the previous attempt failed and an error is on screen.

When a next page fails, creditorItems and totalCount both stay as they are, so asking again requests the same page. The failure still goes on to ServiceError.create and the analytics event, and to the generic error that the comment describes. I considered staying silent about it, but then the user would have no hint that more results exist. A failed first page clears creditorItems as it does today.

Skipping showLoading for a next page has a small cost: after a failed page, the error probably stays up until the retry answers. The view methods used here offer no separate indicator for the foot of the list, and adding one would mean changing the view as well. Keeping the list visible during ordinary scrolling is worth more than that.

The screen also needs an entry point that it can call from a scroll listener. Calling fetchCreditors directly is a poor fit, because it cancels the request in flight and starts another, and each answer is held behind a one second timer. Repeated scroll events could keep postponing the page. So fetchNextPage returns early while subscription holds a Disposable that is not yet disposed, when allListed is true, or when there is no list to continue. It relies on RxJava's usual behaviour, where a subscription made with callbacks reports itself as disposed once it has succeeded or failed.

I prefer that check to a separate flag, because disposable is a second name for subscription that the search screen also sets, according to its comment for its sectors load and next pages. A request that the screen stores there then counts as in flight too. If the screen still loads its own next pages, it has to move to fetchNextPage or keep creditorItems and totalCount consistent itself; that still has to be checked. So does my reading that searchCreditors takes totalCount as the position of the next creditor, although the step from 20 to 21 strongly suggests it.

For existing callers, the constructor still takes the service and the variant, which is what CreditorSearchFragment passes in createPresenter, and ActionHandler keeps casting to the same class. The signature of fetchCreditors does not change either. What differs for a caller is a repeated fetch of the listed name and sector, which now extends the list without a loading state, and any other fetch, which always begins without a position.

Tests should run two pages of 20 and expect 40 creditors in order, a totalCount of 41 and showLoading called only once. They should then cover an empty next page that keeps the list and makes further fetchNextPage calls do nothing, and a failed next page that can be requested again from the same position. A fetch for a different sector should send null as the position and replace the list. The last case is calling fetchNextPage twice in a row, which should reach the service once.

@@ -4,7 +4,9 @@
  * service.searchCreditors and releases the answer only after a one second timer, so a newer search
  * started within that second replaces the older one before it shows. One request at a time lives
  * in subscription, also exposed as disposable, and cancelFetch and destroy dispose it. Each result
- * sets creditorItems, totalCount and canSelect.
+ * sets creditorItems, totalCount and canSelect. A fetch for the name and sector already listed
+ * continues that list: its page is added to creditorItems and the whole list is shown again.
+ * fetchNextPage asks for such a page until an empty one marks the end.
  */
 package app.actions3
 
@@ -31,6 +33,13 @@
     var totalCount: Int? = null
     var canSelect = false
     var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /** The name and sector that the creditors in creditorItems were found with. */
+    private var listedName: String? = null
+    private var listedSector: Sector? = null
+
+    /** True once a page came back empty, so there is nothing left for fetchNextPage to ask for. */
+    private var allListed = false
 
     /** The pending request under the name the search screen sets it by (its sectors load and next pages). */
     var disposable: io.reactivex.rxjava3.disposables.Disposable?
@@ -70,7 +79,13 @@
     }
 
     fun fetchCreditors(name: String?, category: Sector?) {
-        view.showLoading()
+        val nextPage = continuesList(name, category)
+        // A next page leaves the list on screen while it loads. Anything else starts over, without
+        // a position that belongs to another list.
+        if (!nextPage) {
+            totalCount = null
+            view.showLoading()
+        }
         // Cancelling here keeps an older, slower response from overwriting the newer one.
         cancelFetch()
         val single = service.searchCreditors(
@@ -87,29 +102,40 @@
         subscription =
             S8.w_2(delayed, mainScheduler).l(
                 I8.e_2<List<Creditor>> { list ->
-                    creditorItems = list.toMutableList()
-                    // Example: 20 results set totalCount to 21, which a later fetchCreditors call
-                    // passes back to searchCreditors.
-                    totalCount = list.size + 1
-                    val listItems = list.size
+                    val listed: List<Creditor> =
+                        if (nextPage) creditorItems.orEmpty() + list else list
+                    creditorItems = listed.toMutableList()
+                    listedName = name
+                    listedSector = category
+                    // The page size is not known here, so only an empty page marks the end.
+                    allListed = list.isEmpty()
+                    // Example: 20 results set totalCount to 21, which the fetch of the next page
+                    // passes back to searchCreditors. Another 20 results then set it to 41.
+                    totalCount = listed.size + 1
+                    val listItems = listed.size
                     val isEligible = DirectDebitUtils.isEligibleAge(
                         variant, listItems
                     )
                     canSelect = isEligible
-                    // An empty result shows the empty state, the same as input that fails the
-                    // checks in search.
-                    if (!list.isEmpty()) {
+                    // An empty first page shows the empty state, the same as input that fails the
+                    // checks in search. An empty next page shows the list again, which also brings
+                    // it back after an error.
+                    if (!listed.isEmpty()) {
                         val view = view
-                        view.showCreditors(list, canSelect)
+                        view.showCreditors(listed, canSelect)
                     } else {
                         val view = view
                         view.showEmpty()
                     }
                 },
                 I8.e_2<Throwable> { e ->
-                    creditorItems = null
-                    // A failure clears creditorItems, logs a direct_debit_error event with the
-                    // service's error code, and shows a generic error with no code.
+                    // A failed first page clears creditorItems. A failed next page keeps them and
+                    // totalCount, so the same page can be asked for again.
+                    if (!nextPage) {
+                        creditorItems = null
+                    }
+                    // Either failure logs a direct_debit_error event with the service's error
+                    // code, and shows a generic error with no code.
                     val serviceError = ServiceError.create(e)
                     Analytics.trackEvent(
                         e,
@@ -123,6 +149,30 @@
             )
     }
 
+    /**
+     * Asks for the page after the creditors already listed, for example when the user scrolls to
+     * the end of the list. Does nothing while a request is in flight, when no creditors are listed
+     * or once an empty page has marked the end, so it can be called repeatedly.
+     */
+    fun fetchNextPage() {
+        val current = subscription
+        if (current != null && !current.isDisposed) {
+            return
+        }
+        if (allListed || !continuesList(listedName, listedSector)) {
+            return
+        }
+        fetchCreditors(listedName, listedSector)
+    }
+
+    /** Whether a fetch with this name and sector goes on from the creditors already listed. */
+    private fun continuesList(name: String?, category: Sector?): Boolean {
+        return totalCount != null
+            && !creditorItems.isNullOrEmpty()
+            && name == listedName
+            && category == listedSector
+    }
+
     fun cancelFetch() {
         val subscription = this.subscription
         if (subscription != null) {
